When a brushable block item relies on its stack tag, the tooltip and the placed block can disagree. If the "Item" entry can't be used, placement gives up and ignores any "LootTable" entry, while the tooltip goes on to name that table. If the "Item" entry names an id the registry doesn't know, the tooltip shows the fallback item's name, but placement stores nothing. The tooltip should describe what placing the block will actually produce. A stack whose "Item" entry is unusable should fall back to its "LootTable" entry, as the tooltip already suggests.

The class serves two purposes at once. It places a brushable block and fills its block entity. It also describes in the tooltip what that block entity will hold. If the constructor was given the marker table f_78712_, both sides read the stack tag. An "Item" entry names one item and a "LootTable" entry names a table. The two readings were written separately and have drifted apart, and the comments in both methods already admit it.

In m_7274_ the "Item" branch parses the id with m_135820_ and looks it up in ForgeRegistries.ITEMS. It rejects both a null result and Items.f_41852_. On any failure it returns succ at once. The "LootTable" branch is an else-if, so a stack with both entries never reaches it, even when the item lookup has just failed. The tooltip in m_7373_ parses the same "Item" entry, but it only rejects a null item. When that fails it falls through to a separate "LootTable" check.

That gives two real mismatches. The first is an "Item" id that parses but is not registered. The placement code's explicit check against f_41852_ suggests the registry probably hands back air for unknown keys rather than null. Under that reading, placement treats the id as a miss and stores nothing. The tooltip sees a non-null item and adds its name, so the player is told the block holds air. The second mismatch is an "Item" entry that fails while a valid "LootTable" entry is also present. Placement leaves the block entity untouched, and the tooltip announces the table.

Here is a concrete case. Take a stack tagged with Item set to "mymod:missing" and no LootTable entry. Today the tooltip shows the air item's name and the placed block has no item and no table. After the fix, the item lookup counts as failed in both places. The tooltip then finds no usable LootTable entry and adds "hint.empty". The placed block is still left as it is today.

A second case is a stack with Item set to "Bad Id", which m_135820_ cannot parse, and LootTable set to an id that m_78766_() contains. Today placement returns early with no loot set and the tooltip names the table. After the fix, placement calls m_277049_ with that table and the per-placement seed, and the tooltip still names the same table.

I have to choose which side becomes the reference. One option is to make the tooltip copy placement, so that a failed "Item" hides the "LootTable" entry. The other is to make placement copy the tooltip. Falling through is the more useful rule. A stack carrying a fallback table clearly means to use it. Having an unusable item id throw that table away helps nobody. The rejection of air, though, belongs to placement, and the tooltip should adopt it. Naming air as the contents is never correct.

To keep the two readings from drifting again, I will pull the parsing into two private static helpers and call them from both methods. One returns the item named by "Item", or null when the entry is missing, unparsable, unknown or air. The other returns the table named by "LootTable", or null when the entry is missing, unparsable or absent from m_78766_(). Both helpers read the tag through m_41783_() themselves and check it for null, so neither method has to pass the tag around. The Item type is already imported, and ForgeRegistries and Items stay in use inside the helper, so no import changes.

Placement keeps its current structure. The loot setup still sits after the superclass call, every path still returns succ, and the fixed-table branch is untouched. The item branch now only builds the CompoundTag with the "item" key from m_7968_().serializeNBT() and passes it to m_142466_. That happens when the helper returns an item, and the early returns disappear. The else-if still tests for the presence of "LootTable". This matters: when the entry exists but does not resolve, placement keeps today's fallback to this.lootTable, which is the marker f_78712_ on this path. When no "LootTable" entry exists at all, nothing is set, as before. The shadowing local keeps its name, and the shadowing comment remains true.

The tooltip keeps its order: item first, then table, then "hint.empty" once a tag exists and neither yields a line. The one difference that remains is deliberate and stays documented. For an unknown table id, placement falls back to the marker table and the tooltip shows "hint.empty". Both describe an empty result, so this is not a contradiction. The comment that says the tooltip differs from placement on failed "Item" lookups becomes false, so I will reword it. I will also update the placement comment about "Item" excluding "LootTable" and the file header, which should say that an unusable "Item" entry gives way to "LootTable".

A few edge cases need checking. Untagged stacks with the marker table still add nothing to the tooltip, because that branch still requires m_41782_() and a non-null tag. Items with a fixed constructor table never reach the helpers. A stack whose "Item" resolves keeps exactly today's behaviour in both methods, because that branch still wins over "LootTable". The registry's constructor calls are unaffected, because the constructor signature does not change.

For tests, the tooltip side can be pinned without a level. Pass null for pLevel, then check the last component for a stack with an unregistered "Item" and no table, which should be "hint.empty". Check it again for an unparsable "Item" plus a known "LootTable", which should be the table's translation key. Placement needs a game test or a level fixture. There, the important case is the same mixed stack: the block entity should end up with the tagged table rather than nothing. A stack with a valid "Item" and a valid "LootTable" should still yield the item.

@@ -2,7 +2,8 @@
  * Places a block and then gives its block entity either a loot table with a seed or a tag naming
  * one item, and names that choice in the tooltip. A table passed to the constructor is applied
  * directly. When that table is BuiltInLootTables.f_78712_, the stack's tag decides instead: an
- * "Item" entry names a single item and a "LootTable" entry names a table.
+ * "Item" entry names a single item and a "LootTable" entry names a table; an "Item" entry that
+ * names no usable item gives way to "LootTable", for placement and tooltip alike.
  */
 package dev.dorvadex.brushables;
 
@@ -40,6 +41,44 @@
         this.lootTable = lootTable;
     }
 
+    /**
+     * The item named by the stack tag's "Item" entry, or null when the entry is missing,
+     * unparsable, unknown to the registry or names air.
+     */
+    @Nullable
+    private static Item resolveTaggedItem(ItemStack pStack) {
+        var tag = pStack.m_41783_();
+        if (tag == null || !tag.m_128441_("Item"))
+            return null;
+
+        var loc = ResourceLocation.m_135820_(tag.m_128461_("Item"));
+        if (loc == null)
+            return null;
+
+        var item = ForgeRegistries.ITEMS.getValue(loc);
+        if (item == null || item == Items.f_41852_)
+            return null;
+
+        return item;
+    }
+
+    /**
+     * The table named by the stack tag's "LootTable" entry, or null when the entry is missing,
+     * unparsable or not in BuiltInLootTables.m_78766_().
+     */
+    @Nullable
+    private static ResourceLocation resolveTaggedLootTable(ItemStack pStack) {
+        var tag = pStack.m_41783_();
+        if (tag == null || !tag.m_128441_("LootTable"))
+            return null;
+
+        var loc = ResourceLocation.m_135820_(tag.m_128461_("LootTable"));
+        if (loc == null || !BuiltInLootTables.m_78766_().contains(loc))
+            return null;
+
+        return loc;
+    }
+
     @Override
     protected boolean m_7274_(BlockPos pPos, Level pLevel, @Nullable Player pPlayer, ItemStack pStack, BlockState pState) {
         // Every path returns this superclass result, so the loot setup below never changes the
@@ -57,19 +96,12 @@
             ((BrushableBlockEntity) brushableBE).m_277049_(lootTable, seed);
 
         if (lootTable == BuiltInLootTables.f_78712_ && pStack.m_41782_() && pStack.m_41783_() != null) {
-            // "Item" is checked first and the else-if excludes "LootTable", so a stack carrying
-            // both uses only "Item", even when its lookup fails and returns early.
-            if (pStack.m_41783_().m_128441_("Item")) {
+            // "Item" is tried first; when it is missing or names no usable item, a "LootTable"
+            // entry decides instead, in the same order the tooltip reports.
+            var item = resolveTaggedItem(pStack);
 
+            if (item != null) {
                 var nbt = new CompoundTag();
-                var loc = ResourceLocation.m_135820_(pStack.m_41783_().m_128461_("Item"));
-
-                if (loc == null)
-                    return succ;
-
-                var item = ForgeRegistries.ITEMS.getValue(loc);
-                if (item == null || item == Items.f_41852_)
-                    return succ;
 
                 // The block entity receives, via m_142466_, a tag whose "item" key holds the
                 // serialized m_7968_ stack of the looked-up item.
@@ -77,11 +109,11 @@
 
                 brushableBE.m_142466_(nbt);
             } else if (pStack.m_41783_().m_128441_("LootTable")) {
-                ResourceLocation lootTable = ResourceLocation.m_135820_(pStack.m_41783_().m_128461_("LootTable"));
+                ResourceLocation lootTable = resolveTaggedLootTable(pStack);
 
                 // Here this.lootTable is always f_78712_, so an unparsable id or one missing from
                 // m_78766_() falls back to that marker; the local name shadows the field.
-                if (lootTable == null || !BuiltInLootTables.m_78766_().contains(lootTable))
+                if (lootTable == null)
                     lootTable = this.lootTable;
 
                 ((BrushableBlockEntity) brushableBE).m_277049_(lootTable, seed);
@@ -101,28 +133,20 @@
         if (lootTable != BuiltInLootTables.f_78712_) {
             pTooltipComponents.add(Component.m_237115_(lootTable.m_214298_()));
         } else if (pStack.m_41782_() && pStack.m_41783_() != null) {
-            // Unlike placement, a failed "Item" lookup falls through to the "LootTable" check, and
-            // an unknown table id gets no fallback.
-            if (pStack.m_41783_().m_128441_("Item")) {
-                var loc = ResourceLocation.m_135820_(pStack.m_41783_().m_128461_("Item"));
+            // Same order as placement: a usable "Item" wins, otherwise a known "LootTable" is
+            // named. Unlike placement, an unknown table id gets no fallback.
+            var item = resolveTaggedItem(pStack);
 
-                if (loc != null) {
-                    var item = ForgeRegistries.ITEMS.getValue(loc);
-
-                    if (item != null) {
-                        pTooltipComponents.add(item.m_41466_());
-                        return;
-                    }
-                }
+            if (item != null) {
+                pTooltipComponents.add(item.m_41466_());
+                return;
             }
 
-            if (pStack.m_41783_().m_128441_("LootTable")) {
-                ResourceLocation loc = ResourceLocation.m_135820_(pStack.m_41783_().m_128461_("LootTable"));
+            var loc = resolveTaggedLootTable(pStack);
 
-                if (loc != null && BuiltInLootTables.m_78766_().contains(loc)) {
-                    pTooltipComponents.add(Component.m_237115_(loc.m_214298_()));
-                    return;
-                }
+            if (loc != null) {
+                pTooltipComponents.add(Component.m_237115_(loc.m_214298_()));
+                return;
             }
             // Reached when a tag exists but neither entry yielded a line; an untagged stack with
             // the marker table adds nothing here.
